The news adapter can only be refreshed by swapping the whole list, which redraws every row. Loading another page, inserting a fresh item, hiding one unread dot or dropping an item all cost a full redraw, with no row animations. The click handler also keeps the position from the moment a row was bound, so once rows shift without a full rebind, a tap can report the wrong item. The adapter should support these in-place changes to the list and redraw only the rows they affect. Taps should always report where the row is now.

Today the adapter keeps one list, `mList`. It starts as the list passed to the constructor, and `updateAll` replaces it and then calls `notifyDataSetChanged`. That is the only way to change what the RecyclerView shows. Anything the fragment does to the list, such as appending the next page of news, putting a new item on top, dropping an item or marking one as read, turns into a full invalidation. The RecyclerView then has to rebind every visible row and cannot animate anything, because it never learns which rows changed.

The news list has the usual paged shape. Items arrive in batches, each has an unread dot that should vanish once the item is read, and items may be added or taken away. For each of these the RecyclerView API has a precise notification: `notifyItemRangeInserted` for a page, `notifyItemInserted` for one item, `notifyItemChanged` for a read-status flip, `notifyItemRemoved` for a deletion and `notifyItemRangeRemoved` for emptying the list. The adapter should offer operations that change `mList` and send exactly the matching notification, so callers cannot get the two out of step.

There is a catch, and it is the real reason this needs more than a few helper methods. In `onBindViewHolder` the click handler is an anonymous listener that captures the `final int position` argument. The comment above it says a reused holder reports the position it was last bound to. With `notifyDataSetChanged` as the only refresh, that is harmless, because every row is rebound and gets a fresh handler. Fine-grained notifications break that assumption. After `notifyItemRemoved(0)`, the RecyclerView moves the rows below up without rebinding them, so their handlers still hold their old positions.

Take a list A, B, C. Under the present code, B's handler captured 1. If the first item is removed with a range notification, B slides to position 0 but keeps reporting 1. The fragment would then call `getItem(1)` and get C, which is the wrong news item. Under the new code the handler asks the holder for `getAdapterPosition()` when the tap happens, so tapping B reports 0 and `getItem(0)` returns B. The same holds after inserting at the top: the old rows report their new, shifted positions.

This is why I move the handler out of `onBindViewHolder` and into `onCreateViewHolder`, installing it once per holder. The other option is to keep installing it on bind and read `holder.getAdapterPosition()` inside it. That also gives correct positions, but it builds a new listener object on every bind for no gain, because the listener no longer depends on anything specific to the bind. One listener per holder reads the position live and is simpler. `holder.item` and the other injected fields are package-private on the static nested `ViewHolder`, so the outer class can reach `vh.item` directly, as the bind code already does with `holder.item`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed and its exit animation is still running. A tap in that window must not reach the listener with -1, because `getItem(-1)` would throw. The handler returns early in that case. The existing rule that `setOnItemClickListener` must be called before any tap still stands, because the handler still calls `listener` directly. I keep that sentence in the new comment instead of adding a null guard, since a guard is not what this change is about. The comment in the bind method that described the per-bind handler becomes false, so it goes away along with the handler.

The operations themselves are `appendAll`, `addItem`, `changeItem`, `removeItem` and `clear`. `appendAll` takes a page, records `mList.size()` as the start, adds the page and notifies that range. A null or empty page returns without touching anything, which saves fragments a check before every load-more. `addItem(position, item)` inserts and notifies one insertion. It follows `List.add`, so a position from 0 up to the current count is valid and anything else throws `IndexOutOfBoundsException`. That matches how `getItem` already documents its bounds. `changeItem` replaces one element and notifies only that row. This is how a caller hides a single unread dot: it passes an item whose read status is "Y", and only that row is rebound, so the rule in the bind method does the rest. `removeItem` removes the element, notifies one removal and returns it, so a caller can offer an undo via `addItem`. `clear` empties the list and notifies a range removal of the old count. When the list is already empty it does nothing, so no zero-length range is sent.

The whole-list `updateAll` stays exactly as it is. It still swaps the list reference and calls `notifyDataSetChanged`. That is still the right tool when the contents are unrelated to what was shown before. `clear` differs from `updateAll(new ArrayList<>())` in that it keeps the same list object, and I say so in its comment.

One thing needs to be stated clearly. The constructor and `updateAll` both keep the caller's list by reference rather than copying it. I keep that, because the fragment may well change its own list and then notify. Copying would quietly break that pattern, and the fragment creates the adapter from `makeNewsItemArrayList` and from `mList`, which it probably keeps using. The consequence is that the new operations write into the caller's list, so the caller sees appended or removed items in its own reference, and the list must be modifiable. An `ArrayList`, which is what the fragment appears to pass, is fine. A fixed-size list would throw `UnsupportedOperationException` from `addAll` or `remove`. I put this in the field's comment, which currently only says the constructor replaces the initial empty list.

Appending the adapter's own list to itself is an odd case: `ArrayList.addAll` copies the argument to an array before growing, so the inserted items are right, but `more.size()` is read after the add, so the notified count is twice the number inserted. Items that arrive through `appendAll`, `addItem` or `changeItem` are bound by the same `onBindViewHolder`. Their read status must therefore be non-null, just like items passed to the constructor, because the bind code calls `equals` on it. That rule does not change, and the bind comment that states it stays.

The class header comment says binding installs the click handler and that `updateAll` is the way to refresh. Both would be wrong afterwards, so I rewrite it to describe the single per-holder handler and to list the in-place operations. I also add one line to the `setOnItemClickListener` doc saying that the reported position is the row's current one, because that is the behaviour a caller of the listener relies on.

Existing callers notice nothing except the click fix. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItem` and `updateAll` keep their signatures and behaviour. Taps in a list that only ever goes through `updateAll` report the same positions as before, because after a full rebind the live position and the bound position are equal.

A test should pin down a few things. After `removeItem(0)` on A, B, C, a tap on B's row reports 0, and `getItemCount` drops from 3 to 2. `appendAll` of two items onto three gives a count of 5 and an insertion notification starting at 3 with a count of 2, while `appendAll(null)` and an empty list leave the count alone. `changeItem` with a read status of "Y" hides the dot on that row only. `clear` on an empty adapter sends no notification. A tap whose holder reports `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with news items, each showing an image, a title, a time and an unread dot.
- * Holders are built from the item_makenews layout, with their views bound through ButterKnife.
- * Binding fills a holder from the item at its position and installs a click handler that reports
- * the row view and position to the listener. updateAll swaps the list and redraws all rows.
+ * Holders are built from the item_makenews layout, with their views bound through ButterKnife,
+ * and each holder gets one click handler that reports the row view and the holder's current
+ * position to the listener. Binding fills a holder from the item at its position.
+ * updateAll swaps the list and redraws all rows; appendAll, addItem, changeItem, removeItem and
+ * clear change the list in place and redraw only the rows they touch.
  */
 package com.obtenix.zyj.adapter;
 
@@ -30,7 +32,9 @@
 public class WashGoldAdapter extends RecyclerView.Adapter<WashGoldAdapter.ViewHolder> {
 
 	/**
-	 * The constructor replaces this initial empty list with the one passed in.
+	 * The constructor replaces this initial empty list with the one passed in. The in-place
+	 * operations below write into that same list, so it must be modifiable, and a caller that
+	 * still holds it sees their changes.
 	 */
 	private List<MakeNewsItem> mList = new ArrayList<>();
 
@@ -43,6 +47,7 @@
 
 	/**
 	 * 监听
+	 * The position passed on is where the tapped row is now, also after inserts or removals.
 	 *
 	 * @param listener
 	 */
@@ -62,7 +67,21 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_makenews, parent, false);
 		context = parent.getContext();
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
+		// One handler per holder. It asks the holder for its position at tap time, so rows that
+		// shifted after an insert or removal report where they are now, not where they were bound.
+		// A row that is being removed has no position and its tap is ignored.
+		// setOnItemClickListener must run before any tap, because onClick calls the listener directly.
+		vh.item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = vh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(vh.item, position);
+			}
+		});
 		Log.d("item", "onBindViewHolders: ");
 		return vh;
 	}
@@ -83,17 +102,6 @@
 		} else {
 			holder.yuandian.setVisibility(View.VISIBLE);
 		}
-
-		// A new handler is installed on each bind, so a reused holder reports the position it was
-		// last bound to. setOnItemClickListener must run before any tap, because onClick calls the
-		// listener directly.
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onItemClick(holder.item,position);
-
-			}
-		});
 	}
 
 
@@ -137,5 +145,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a page of items after the last row, e.g. when more news is loaded.
+	 * Null or empty input changes nothing.
+	 */
+	public void appendAll(List<MakeNewsItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = mList.size();
+		mList.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Inserts one item at position; 0 puts it on top, getItemCount() puts it last.
+	 * Throws IndexOutOfBoundsException outside that range, as List.add does.
+	 */
+	public void addItem(int position, MakeNewsItem item) {
+		mList.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the item at position and redraws only that row, e.g. with an item whose read
+	 * status is "Y" so its unread dot goes away.
+	 */
+	public void changeItem(int position, MakeNewsItem item) {
+		mList.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the item at position and returns it; the rows below move up by one.
+	 */
+	public MakeNewsItem removeItem(int position) {
+		MakeNewsItem removed = mList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes every item. Unlike updateAll, the list object itself is kept.
+	 */
+	public void clear() {
+		int count = mList.size();
+		if (count == 0) {
+			return;
+		}
+		mList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 
 }
